When a user has no avatar, or the avatar fails to load, the logged-in panel keeps whatever picture it showed before, which can be the previous user's face beside the new name. Show a circular avatar with the first letter of the user's name until the real one arrives, and keep it if none does. A late avatar from an earlier user must not replace it.

Today `loadUserInfo` sets `tvUserName` at once but touches `ivUserAvatar` only in `onResourceReady`. If the URL is null or the download fails, that callback never runs and the image view keeps its old content. Each call also creates a fresh `SimpleTarget` that nothing remembers, so an earlier load still in flight can deliver its bitmap after a later call. The name and the picture can therefore belong to different users.

I considered overriding `onLoadFailed` and drawing the initial there. That leaves the old picture up while the new load runs, and a late failure for an earlier user could then overwrite a later user's avatar. It is simpler to draw the initial before the load starts: success replaces it, and failure needs no handling because the right picture is already up. The generated bitmap goes through the same `RoundedBitmapDrawableFactory` steps as a downloaded one, so I move those steps into `showAvatar`, and both kinds of avatar get the same circular clipping.

To stop late deliveries, I keep the last target in `mAvatarTarget` and clear it through Glide before starting the next load. The order matters here. Clearing a target lets Glide reuse its bitmap, so that bitmap must no longer be on screen. Calling `showAvatar` with the initial first guarantees this. Re-showing the same user briefly goes back to the initial, but a picture still in Glide's memory cache should come back immediately, so I don't expect a visible flicker.

Take `userName` "alice" with a null URL, after another user's picture was displayed. Now the text becomes "alice" and the other picture stays. With the change, the view shows a grey circle with a white "A". If "alice" has a slow URL and "bob" follows with a null one, the present code ends with alice's picture beside "bob"; the new code cancels alice's load and keeps "B". A null or blank name gives a plain grey circle, which is still better than someone else's face. I read the first character as a code point, so a name starting with an emoji is not cut in half. The bitmap is a 200 pixel square, and I assume the image view scales it as it does downloaded avatars of varying sizes; that should be checked against the layout.

`loadUserInfo` keeps its parameters, and the login fragment, which finds this view by `R.id.rlLoginSuccess`, needs no change. The visible difference on a successful load is that the initial appears while the download runs, where the earlier content used to remain. Tests should pin down that a null URL replaces an existing picture, that a successful load replaces the initial, that a second call prevents the first call's bitmap from appearing, and that null and blank names do not throw.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,7 @@
     private lateinit var mUserLoginPresenter: SynevelUserLoginPresenter
     private var mCollaboratingExitDialog: CommonDialog? = null
     private var mCollManager: CollaborationManager? = null
+    private var mAvatarTarget: SimpleTarget<Bitmap>? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_login_success, this)
@@ -83,21 +87,48 @@
         visibility = INVISIBLE
     }
 
-    // The name is set at once, and the avatar arrives later from Glide. If the load fails,
-    // onResourceReady never runs and the image view keeps its previous content.
+    // The name and its initial are set at once, and the avatar arrives later from Glide. If the
+    // load fails, onResourceReady never runs and the initial stays.
     private fun loadUserInfo(userAvatarUrl: String?, userName: String?) {
         tvUserName.text = userName
-        Glide.with(context)
+        // Replace the old picture before clearing its target, since Glide may then reuse the bitmap.
+        showAvatar(createInitialAvatar(userName))
+        mAvatarTarget?.let { Glide.with(context).clear(it) }
+        mAvatarTarget = Glide.with(context)
             .asBitmap()
             .load(userAvatarUrl)
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val drawable = RoundedBitmapDrawableFactory.create(resources, resource)
-                    drawable.isCircular = true
-                    drawable.setAntiAlias(true)
-                    ivUserAvatar.setImageDrawable(drawable)
+                    showAvatar(resource)
                 }
             })
+    }
+
+    private fun showAvatar(bitmap: Bitmap) {
+        val drawable = RoundedBitmapDrawableFactory.create(resources, bitmap)
+        drawable.isCircular = true
+        drawable.setAntiAlias(true)
+        ivUserAvatar.setImageDrawable(drawable)
+    }
+
+    // Grey square with the first character of the name in its centre; showAvatar makes it
+    // circular. A null or blank name leaves it plain.
+    private fun createInitialAvatar(userName: String?): Bitmap {
+        val size = 200
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.GRAY)
+        val name = userName.orEmpty().trim()
+        if (name.isNotEmpty()) {
+            val initial = String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = size / 2f
+            val baseline = (size - paint.ascent() - paint.descent()) / 2f
+            canvas.drawText(initial, size / 2f, baseline, paint)
+        }
+        return bitmap
     }
 
     private fun showExitCollaborationDialog() {
